Converting a model package back into design-time classes fails when one class in the package extends another class of the same package, unless that package happens to be registered in the design-time context. Base classes are looked up only among the design-time packages, so any class that inherits from a sibling defined alongside it ends in an IllegalStateException. Base classes defined in the package being converted should resolve to the classes built from that package. Inheritance loops among those classes should still be rejected rather than producing a broken class hierarchy.

In toEClass, supertypes are resolved purely by name. The method copies emc.baseEClasses() into a set and walks designTime.getPackages(), adding every EClass whose name is in the set and removing that name as it goes. It then checks that ec.getESuperTypes().size() equals emc.baseEClasses().size() and throws a bare IllegalStateException if not. The classes being built from the EModelPackage itself are never considered. They live only in idMap and in the filled map of toDesignPackage, and neither is consulted for supertypes.

The gap comes from toModelClass. It writes only base.getName() for every supertype, so a base class in the same EPackage is stored exactly like one from another package. When the package is registered in the design-time context, the name is found there and the round trip works. When metadata is converted on its own, which is what the structure value producer probably does with its metadata, the sibling base class is nowhere to be found. Take a package with classes Base and Order, where Order lists "Base" as its base class and no design-time package defines Base. Today superNames is {"Base"}, nothing matches, the supertype count is 0 against 1, and toDesignPackage throws.

Field types do not have this problem, because they use the "#" prefix and getOrCreateEClass hands out placeholder instances that are filled later. I could mirror that and have toModelClass write "#Base" for local supertypes. That would change the stored form of base class names, though, and saved metadata, as well as anything else reading these packages, expects plain names. So the stored format stays as it is, and the reading side learns to resolve plain names locally.

To resolve a name locally I need to know which names the package actually defines. idMap is not enough, because a class listed later has not been created yet, and a "#Missing" field reference may have left a placeholder for a name that no class defines. So toDesignPackage first collects the names of all classes in emp.objectClasses() into a set. It then passes that set to a new three-argument toEClass. The existing two-argument toEClass stays package-private and delegates with an empty set, so any code calling it keeps today's behaviour exactly.

Inside toEClass the design-time search runs first and unchanged. Only the names still left in superNames afterwards are checked against the local names. Each matching name is added through getOrCreateEClass with the shared idMap. That returns the same instance that filled.computeIfAbsent builds, or will build, for that class, just as "#" field types already do. Keeping design-time first means a name that resolved before still resolves to the same design-time class, so no existing result changes. A local name only matters where the code used to throw. The size check stays after the fallback, so a base name found neither in design time nor in the package still produces the same IllegalStateException.

With the change, the Base/Order example gives localNames = {"Base", "Order"}. The design-time loop finds nothing, "Base" is in localNames and is not Order's own name, so Order gets one supertype: the very EClass that becomes the filled Base. The count is 1 against 1, and the conversion succeeds.

Local resolution introduces a risk that design-time lookup never had: cycles. A class naming itself as its base would, through idMap, receive itself as supertype. I exclude that case directly by skipping a local name equal to emc.name(). The name then stays unresolved and the size check throws as before. Longer loops, such as A extending B while B extends A, cannot be detected while toEClass runs, because the other class may not be filled yet.

For those loops, toDesignPackage checks every class in filled once the whole package is built. A small static helper walks the supertypes depth-first with a visited set and throws an IllegalStateException naming the class if it reaches the start again. The visited set keeps diamond-shaped hierarchies and design-time supertypes from being walked more than once. For A and B extending each other, both resolve locally and the check then throws "Inheritance cycle at A" or "at B", depending on HashMap iteration order. That stays an IllegalStateException, the same exception type toDesignPackage already uses for unresolved references. Design-time classes are walked too, but they cannot lead back to a freshly created local class.

The comment in toModelClass claims toEClass resolves base names only across the design-time packages, and the toEClass Javadoc speaks of design-time superclasses only. Both become inaccurate, so I update them to say local classes serve as a fallback. No new imports are needed, since HashSet, ArrayList, List, Set and Collections are already imported.

Tests should pin down several cases. A package whose class extends a sibling converts without a design-time registration, and the supertype is the identical instance found under the sibling's key. A name present both locally and in design time still resolves to the design-time class. A self-reference and a two-class loop both end in IllegalStateException. A base name defined nowhere still throws as it does now.

@@ -142,15 +142,27 @@
         Map<QName, Set<EClass>> allClasses = new HashMap<>(emp.objectClasses().size());
         // a class that several elements list is filled once
         Map<String, EClass> filled = new HashMap<>();
+        // names of the classes defined in this package, which may serve as base classes of each other
+        Set<String> localNames = new HashSet<>();
+        for (Pair<QName, MdList<EModelClass>> objectClass : emp.objectClasses()) {
+            for (EModelClass emc : objectClass.getSecond()) {
+                localNames.add(emc.name());
+            }
+        }
 
         for (Pair<QName, MdList<EModelClass>> objectClass : emp.objectClasses()) {
             Set<EClass> classes = new HashSet<>(objectClass.getSecond().size());
             for (EModelClass emc : objectClass.getSecond()) {
                 // A name listed under several keys yields one EClass, whose supertypes,
                 // annotations and features are added only once.
-                classes.add(filled.computeIfAbsent(emc.name(), name -> toEClass(emc, idMap)));
+                classes.add(filled.computeIfAbsent(emc.name(), name -> toEClass(emc, idMap, localNames)));
             }
             allClasses.put(objectClass.getFirst(), classes);
+        }
+
+        // a local base class must not lead back to the class itself
+        for (EClass ec : filled.values()) {
+            checkNoInheritanceCycle(ec);
         }
 
         return new DesignTimeSpi.SpiEntry(emp.name(), allClasses);
@@ -168,7 +180,7 @@
         // optional fields
         for (EClass base : ec.getESuperTypes()) {
             // Only supertype names are kept. toEClass resolves them by name across the design-time
-            // packages.
+            // packages and falls back to the classes of the converted package.
             builder.addBaseEClasses(base.getName());
         }
         for (EAnnotation ea : ec.getEAnnotations()) {
@@ -188,6 +200,17 @@
      * an exception will be thrown.
      */
     EClass toEClass(EModelClass emc, Map<String, EClass> idMap) {
+        return toEClass(emc, idMap, Collections.emptySet());
+    }
+
+    /**
+     * Creates {@link EClass} from {@link EModelClass}. Superclasses are looked
+     * up in the design-time packages first. Names not found there resolve to
+     * classes of the converted package when listed in {@code localNames}. In
+     * case one or more of the superclasses cannot be found an exception will be
+     * thrown.
+     */
+    EClass toEClass(EModelClass emc, Map<String, EClass> idMap, Set<String> localNames) {
         // May return an instance already created as a forward reference from a field type.
         EClass ec = getOrCreateEClass(emc.name(), idMap);
 
@@ -209,6 +232,15 @@
                 }
                 if (superNames.isEmpty()) {
                     break;
+                }
+            }
+
+            // Names not found there may refer to classes defined in the same package. They resolve
+            // through idMap to the instance that is, or will be, filled for that class. A class
+            // never becomes its own base.
+            for (String name : superNames) {
+                if (localNames.contains(name) && !name.equals(emc.name())) {
+                    ec.getESuperTypes().add(getOrCreateEClass(name, idMap));
                 }
             }
 
@@ -430,6 +462,24 @@
     private final static EcoreFactory ecoreFactory = EcoreFactory.eINSTANCE;
 
     /**
+     * Throws {@link IllegalStateException} if following the supertypes of the
+     * given class leads back to the class itself.
+     */
+    private static void checkNoInheritanceCycle(EClass start) {
+        Set<EClass> visited = new HashSet<>();
+        List<EClass> pending = new ArrayList<>(start.getESuperTypes());
+        while (!pending.isEmpty()) {
+            EClass next = pending.remove(pending.size() - 1);
+            if (next == start) {
+                throw new IllegalStateException("Inheritance cycle at " + start.getName());
+            }
+            if (visited.add(next)) {
+                pending.addAll(next.getESuperTypes());
+            }
+        }
+    }
+
+    /**
      * Get {@link EClass} with the given name. In case the corresponding class
      * does not exist yet it will be created. The implementation will try to
      * lookup the existing instance in the given {@code idMap}. In case it is not
